The tests for the ad screen repeat the same setup in several places. Building a fresh, set-up activity is written out in full in two tests. Pushing a playback state change through the player's listeners is spelled out twice. The ad error event is built inline in the middle of one test, while ad events already have a small helper. That makes the cases harder to read and easy to drift apart. The tests should read as a list of triggers and expected outcomes, with every check and trigger exactly as strong as today.

Each case that makes the activity finish needs its own activity, because finishing cannot be undone. The tests get one by calling Robolectric.buildActivity(AdActivity.class).setup().get(). That happens once in the timer test for the STARTED activity and once inside the loop of the handler test. Playback states reach the activity through a.adPlayer.r.sendEvent(Player.EVENT_PLAYBACK_STATE_CHANGED, l -> l.onPlaybackStateChanged(...)). That is written in full for STATE_READY on the shared activity and again for STATE_ENDED in the closers list.

Ad errors are also uneven. Ad events go through the adEvent helper, which reaches into a.adsLoader.a.b. The error side builds an anonymous AdErrorEvent as a local in the handler test and hands it to a.adsLoader.a.a.onAdError from a lambda. So one half of the loader's listener pair is wrapped and the other half is inline.

I want three small static helpers next to adEvent and idle, in the same style. fresh() returns a new set-up activity. playbackState(a, state) sends the state-change event with the given state. adError(a) hands the error listener an error event whose getError and getUserRequestContext return null, exactly as the inline one does. The handler test then becomes a PAUSED event and a READY state that must not close, followed by a list of one-line closers. The timer test gets its second activity from fresh().

I considered folding the whole "build, trigger, assert finishing" sequence into one assertion helper. I am not doing that. The timer test needs to assert before and after idling the looper, so that helper would only fit the loop. I also leave the controller field alone. It keeps the ActivityController so the destroy test can drive pause, stop and destroy, and fresh() only needs the activity.

The player-error closer is used once, so it stays inline. A helper for it would not remove any repetition.

Behaviour has to stay identical. For the READY case, the old line sent EVENT_PLAYBACK_STATE_CHANGED with onPlaybackStateChanged(Player.STATE_READY) to ad.adPlayer.r. The new playbackState(ad, Player.STATE_READY) sends the same event id to the same listener set on the same activity, and assertFalse(ad.isFinishing()) still follows. For the ENDED closer, the old lambda sent onPlaybackStateChanged(Player.STATE_ENDED) on the loop's fresh activity. The new a -> playbackState(a, Player.STATE_ENDED) does the same, and assertTrue(a.isFinishing()) still runs right after.

The state parameter is captured by the listener lambda. It is never reassigned, so it is effectively final.

The one real difference is that adError builds a new AdErrorEvent per call instead of sharing one instance. Only one closer used that instance, so it is never shared in practice. Its methods return the same nulls either way.

The loop still builds a new activity for each of the five closers, and the closers keep their order. The STARTED activity in the timer test still idles 74 seconds, checks it is not finishing, idles one more second and checks that it is. No assertion is dropped or loosened.

No import changes are needed. List, Consumer, AdError, AdErrorEvent, Player and Robolectric are all already imported and still used. The comment on adEvent mentions the loader's configuration keeping the error listener in a and the event listener in b. That stays true, and the new adError helper relies on the first half of it. I word the helper comments as "the ad library", matching the class comment.

@@ -64,6 +64,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** A new, set-up activity, for cases that finish it. */
+    static AdActivity fresh() {
+        return Robolectric.buildActivity(AdActivity.class).setup().get();
+    }
+
+    /** A playback state change as the player reports it to its listeners. */
+    static void playbackState(AdActivity a, int state) {
+        a.adPlayer.r.sendEvent(Player.EVENT_PLAYBACK_STATE_CHANGED,
+                l -> l.onPlaybackStateChanged(state));
+    }
+
+    /** An ad error as the ad library hands it to the ads loader's error listener. */
+    static void adError(AdActivity a) {
+        a.adsLoader.a.a.onAdError(new AdErrorEvent() {
+            public AdError getError() { return null; }
+            public Object getUserRequestContext() { return null; }
+        });
+    }
+
     @Test
     public void playsTheBundledAdWithTheAdsLoaderAndHandlersWired() throws Exception {
         assertSame(ad.adView, shadowOf(ad).getContentView());
@@ -95,7 +114,7 @@
         assertFalse(ad.isFinishing());
         idle(1);
         assertTrue(ad.isFinishing());
-        AdActivity started = Robolectric.buildActivity(AdActivity.class).setup().get();
+        AdActivity started = fresh();
         // STARTED cancels the 8-second close, leaving the 75-second limit.
         adEvent(started, AdEventType.STARTED);
         idle(74);
@@ -117,24 +136,18 @@
     public void handlersCloseOnEndsAndErrorsAndIgnoreTheRest() {
         // PAUSED and a READY state must not close.
         adEvent(ad, AdEventType.PAUSED);
-        ad.adPlayer.r.sendEvent(Player.EVENT_PLAYBACK_STATE_CHANGED,
-                l -> l.onPlaybackStateChanged(Player.STATE_READY));
+        playbackState(ad, Player.STATE_READY);
         assertFalse(ad.isFinishing());
-        AdErrorEvent error = new AdErrorEvent() {
-            public AdError getError() { return null; }
-            public Object getUserRequestContext() { return null; }
-        };
         List<Consumer<AdActivity>> closers = List.of(
                 a -> adEvent(a, AdEventType.ALL_ADS_COMPLETED),
                 a -> adEvent(a, AdEventType.SKIPPED),
-                a -> a.adsLoader.a.a.onAdError(error),
+                a -> adError(a),
                 a -> a.adPlayer.r.sendEvent(Player.EVENT_PLAYER_ERROR, l -> l.onPlayerError(
                         new PlaybackException("decoder failed", null,
                                 PlaybackException.ERROR_CODE_DECODING_FAILED))),
-                a -> a.adPlayer.r.sendEvent(Player.EVENT_PLAYBACK_STATE_CHANGED,
-                        l -> l.onPlaybackStateChanged(Player.STATE_ENDED)));
+                a -> playbackState(a, Player.STATE_ENDED));
         for (Consumer<AdActivity> close : closers) {
-            AdActivity a = Robolectric.buildActivity(AdActivity.class).setup().get();
+            AdActivity a = fresh();
             close.accept(a);
             assertTrue(a.isFinishing());
         }
